The invite-code screen's binding insists that the add container, the navigation header and the cancel text exist, yet offers no way to reach them. Screen code that needs them must look them up again by id. Make all three available as typed references, like the other views.

The binding already does the work for these three views and then discards the result. Its constructor receives all seven looked-up children, but the assignments end with `nextLayout` and `tipText`, with nothing for `addLayout`, `navigationHeader` or `cancelText`. The comment in `bind` says as much: `fl_add`, `navigation_header_container` and `tv_cancel` are required, and no field is exposed for them. A screen therefore pays for the strictness without getting the reference.

The constructor parameters are already typed and marked non-null, so the smallest sound answer is to keep them in public final fields of the same names and types. I could leave the fields out and let screens call `findViewById` on the root, but that repeats a lookup that has just succeeded and puts the ids and expected types in a second place. Dropping the requirement for these views would be the opposite change, and would let a broken layout through. The constructor's parameter list stays as it is, so anything that builds the binding directly still compiles.

Take a layout where `tv_cancel` is a `TextView`. Today `binding.cancelText` does not compile, because there is no such member; afterwards it is the very instance that `bind` found, ready for a click listener. For a layout without `fl_add`, the lookup gives null and `bind` still throws as before, so no half-filled binding can appear. `InviteCodeActivity` obtains its binding through `inflate(getLayoutInflater())`, and that call needs no change.

Three comments become false once the views are kept: the header's account of which children turn into fields, the constructor's remark about keeping only four, and the note in `bind` about missing fields. The first two need rewording, and the last has nothing left to explain. A test should inflate the layout and check that each of the three fields is the same object as `findViewById` on the root returns for its id.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to the invite-code screen: a LinearLayout root, a code field, a
- * CircleImageView head image, a next container and a tip text. bind looks up seven children by id
- * in a fixed order and throws a NullPointerException naming the first missing one. Four of them
- * become fields, while fl_add, the navigation header and tv_cancel must exist but are not kept.
+ * Holds typed references to the invite-code screen: a LinearLayout root, a code field, an add
+ * container, a CircleImageView head image, a next container, a navigation header, a cancel text
+ * and a tip text. bind looks up seven children by id in a fixed order and throws a
+ * NullPointerException naming the first missing one. Every child it looks up becomes a field.
  * The inflate overloads build the layout and hand its root to bind.
  */
 package app.ui.binding;
@@ -40,8 +40,17 @@
   @NonNull
   public final TextView tipText;
 
+  @NonNull
+  public final FrameLayout addLayout;
+
+  @NonNull
+  public final NavigationBar navigationHeader;
+
+  @NonNull
+  public final TextView cancelText;
+
   /**
-   * Receives all seven looked-up views in bind's order and keeps only the four that have fields.
+   * Receives the root and all seven looked-up views in bind's order and keeps each in its field.
    */
   public InviteCodeBinding(@NonNull LinearLayout rootView, @NonNull EditText codeEdit,
       @NonNull FrameLayout addLayout, @NonNull CircleImageView headImage,
@@ -52,6 +61,9 @@
     this.headImage = headImage;
     this.nextLayout = nextLayout;
     this.tipText = tipText;
+    this.addLayout = addLayout;
+    this.navigationHeader = navigationHeader;
+    this.cancelText = cancelText;
   }
 
   @Override
@@ -87,8 +99,6 @@
         break missingId;
       }
 
-      // fl_add, navigation_header_container and tv_cancel are required. If any of them is absent,
-      // bind throws even though the binding exposes no field for it.
       id = R.id.fl_add;
       FrameLayout addLayout = rootView.findViewById(id);
       if (addLayout == null) {
